A layer has no way to change many widgets at once. Adding, removing or replacing a set of widgets means one call per widget, and each call changes the shared widgets data item separately. Listeners on that item can see a long run of half-finished states. Emptying the layer works the same way. The layer already has a private lock-and-release pair for exactly this case, but nothing uses it.

The layer should support adding, removing, reading and replacing several widgets as one update. Callers should also be able to group their own changes into a single update, including nested groups.

The layer keeps its widgets as rows of a single-column matrix data item, di_outputItemsArray. Every structural change goes straight to that item. addWidget appends one row with addRow. removeWidget(int) calls removeNotify on the widget and then drops the row with removeRow. removeAll loops from the last index down to zero and removes the rows one by one. Each of these touches the shared data item on its own, so anything bound to the output items array through the bus probably hears about every single row. That is the awkwardness: a caller who swaps out the whole content of a layer triggers one change per widget removed and one per widget added.

The class already holds the fix but never uses it. There is a private beginUpdate that calls super.lockDataItems(), described as locking the data items during a loop of actions on items. There is a matching private endUpdate that calls super.unlockDataItems(). No code in the class calls either one, and because they are private nobody else can. removeAll is exactly the kind of loop the comment describes, and it runs unlocked.

What I want is a real batch path. removeAll should run inside one lock. There should be bulk forms of add and remove that take an array of widgets. There should be a read that returns all widgets at once and a replace that empties the layer and fills it again in one update. Callers should also be able to bracket their own sequence of calls the same way, so beginUpdate and endUpdate become public.

Exposing the lock raises the question of nesting. Once removeAll and the bulk methods lock internally, a caller who has already called beginUpdate and then calls removeAll will enter the lock a second time. If the inner endUpdate then calls unlockDataItems, it releases the caller's batch halfway through. I cannot rely on lockDataItems in the base bean counting nested calls; it probably does not. So the layer keeps its own depth counter, updateDepth. beginUpdate locks only when the depth goes from 0 to 1. endUpdate unlocks only when it comes back to 0. An endUpdate with no matching begin is ignored rather than driving the counter negative and unlocking something that was never locked. The counter is transient: it describes a transient in-memory state, and writeObject/readObject stay untouched, so the stored format does not change. After deserialization the field is simply 0.

I considered a different route: letting the bulk methods build an array and hand it to the data item in one call. The data item's bulk API is not used anywhere in this class, and I would be guessing at it. The lock pair is what the class's own author put in place for loops over items, so the batch methods reuse addWidget and removeWidget inside it. That keeps their per-widget behaviour identical. Null widgets are skipped in addWidget. The owner is set on every added widget. removeNotify runs before each row goes away. Lookup goes by column 0 through getRowOf.

Every batch method wraps its loop in try/finally around beginUpdate/endUpdate. If a widget throws from removeNotify or setOwner in the middle of a batch, the lock is still released and the depth returns to where it was. Without that, one failing widget would leave the layer's data items locked for good. The same pattern is what I will recommend to callers in the beginUpdate comment.

addWidgets takes an array and appends its entries in array order. Since later rows are drawn over earlier ones, the last array entry ends up in front, and the comment says so. A null array does nothing. Null entries fall through addWidget's own null check, so they are ignored exactly as a single null is today.

removeWidgets takes an array as well. For each non-null entry it calls removeWidget(iJvWidget2D), which looks the widget up and removes it only if it is found. Widgets not in the layer are therefore ignored. A widget listed twice is removed once; the second lookup finds nothing. I skip null entries before the lookup rather than passing null into getRowOf, since how that method treats a null key is not something this class establishes.

getWidgets returns a fresh array of getWidgetCount entries, filled with getWidget(i) from back to front. It is a snapshot; writing into it does not touch the layer. Because getWidget yields null for a row whose item is not a widget, such slots come back null, which matches what getWidget already returns for that index.

setWidgets is the replace operation. Inside one outer lock it calls removeAll and then addWidgets. Both of those lock again, but the depth counter turns those into no-ops, so the whole replacement is a single update. A null array just empties the layer. If the new array contains a widget that was already in the layer, removeAll first calls removeNotify on it and addWidget then re-appends it and sets its owner again. That is the same sequence a caller doing it by hand would produce today.

For a concrete case, take a layer holding widgets a, b, c and a caller who replaces them with d and e. Today that is three removeWidget calls and two addWidget calls, each changing the data item while it is unlocked: five separate changes, with listeners seeing 2, 1, 0, 1 and finally 2 rows. With setWidgets(new iJvWidget2D[] {d, e}), updateDepth rises to 1 and the data items are locked once. removeAll and addWidgets push the depth to 2 and back without touching the lock. The five row changes happen, and the single unlock at the end is probably where listeners get their one notification. getWidgetCount still returns 2 and getWidget(1) is e, the frontmost.

A second case is plain removeAll on a three-widget layer with no caller lock. Before, it is three unlocked removals. Now it is one lock, three removals from index 2 down to 0, and one unlock. The loop still depends on getWidgetCount reflecting each removal immediately. The existing reverse loop already assumes that, so the lock probably only defers notifications rather than the row changes themselves. That still has to be checked against the base bean, but nothing in this class suggests otherwise.

finalize calls removeAll, so it now also takes and releases the lock. That is harmless: by then no caller can hold a batch on this layer. Nothing else changes for existing callers. The no-argument constructor, addWidget, both removeWidget forms, draw, hit testing and the serialized fields behave as they do now. Code that creates a layer and hands it to addLayer keeps working unchanged.

Tests should pin down several things. addWidgets on an empty layer with {a, null, b} gives a count of 2, and getWidgets returns {a, b}. removeWidgets with {b, b, x}, where x was never added, leaves only a. setWidgets(null) empties the layer. Nested beginUpdate/endUpdate around removeAll leaves the layer unlocked exactly once, at the outer end. An extra endUpdate is a no-op. getWidgets returns a copy that does not alias the layer.

@@ -28,6 +28,12 @@
 
     // Current state.
     protected boolean visible = true;
+
+    /**
+     * Depth of nested beginUpdate calls; the data items are locked only by
+     * the outermost call and unlocked when it ends. Not serialized.
+     */
+    private transient int updateDepth = 0;
 
     // Name of the output items array and the data item holding
     // the widgets of this layer, one widget per row.
@@ -73,10 +79,33 @@
     }
 
     /**
-     *  Lock the data items during a loop of actions on items.
-     */
-    private void beginUpdate() {
-        super.lockDataItems();
+     * Adds several widgets to this layer as one update. The widgets are
+     * appended in array order, so the last one ends up in front. Null
+     * entries are ignored, as in addWidget.
+     *
+     * @param ws iJvWidget2D[] The widgets to add to the layer.
+     */
+    public void addWidgets(iJvWidget2D[] ws) {
+        if (ws == null) return;
+        beginUpdate();
+        try {
+            for (int i = 0; i < ws.length; i++) {
+                addWidget(ws[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     *  Lock the data items during a loop of actions on items. Calls may be
+     *  nested; only the outermost call locks the data items. Every call
+     *  must be matched by a call to endUpdate, preferably in a finally block.
+     */
+    public void beginUpdate() {
+        if (updateDepth++ == 0) {
+            super.lockDataItems();
+        }
     }
 
     /**
@@ -128,10 +157,14 @@
     }
 
     /**
-     * End the lock and update the data items.
-     */
-    private void endUpdate() {
-        super.unlockDataItems();
+     * End the lock and update the data items. Only the call matching the
+     * outermost beginUpdate unlocks them; an unmatched call is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) return;
+        if (--updateDepth == 0) {
+            super.unlockDataItems();
+        }
     }
 
     /**
@@ -228,6 +261,20 @@
     }
 
     /**
+     * Gets all the widgets of this layer, from back to front. A row that
+     * does not hold a widget gives a null entry, as in getWidget.
+     * @return iJvWidget2D[] A new array; changing it does not change the layer.
+     */
+    public iJvWidget2D[] getWidgets() {
+        int count = getWidgetCount();
+        iJvWidget2D[] ws = new iJvWidget2D[count];
+        for (int i = 0; i < count; i++) {
+            ws[i] = getWidget(i);
+        }
+        return ws;
+    }
+
+    /**
      * Gets the rectangle enclosing all the widgets in this layer.
      */
     public JvRectangle2D getWidgetsBounds() {
@@ -312,9 +359,15 @@
      * Removes all the widgets in the layer.
      */
     public void removeAll() {
-        // Remove from the end so removed rows don't shift the remaining ones.
-        for (int i = getWidgetCount() - 1; i >= 0; i--) {
-            removeWidget(i);
+        // All removals form one update of the data items.
+        beginUpdate();
+        try {
+            // Remove from the end so removed rows don't shift the remaining ones.
+            for (int i = getWidgetCount() - 1; i >= 0; i--) {
+                removeWidget(i);
+            }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -357,6 +410,24 @@
     }
 
     /**
+     * Removes several widgets from this layer as one update. Widgets that
+     * are not in the layer, null entries and repeated entries are ignored.
+     *
+     * @param ws iJvWidget2D[] The widgets to remove.
+     */
+    public void removeWidgets(iJvWidget2D[] ws) {
+        if (ws == null) return;
+        beginUpdate();
+        try {
+            for (int i = 0; i < ws.length; i++) {
+                if (ws[i] != null) removeWidget(ws[i]);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Repaints this layer.
      */
     private void repaint() {
@@ -399,6 +470,23 @@
     }
 
     /**
+     * Replaces all the widgets of this layer with the given ones as one
+     * update. The old widgets get removeNotify; the new ones get the owner
+     * of the layer. A null array just empties the layer.
+     *
+     * @param ws iJvWidget2D[] The new widgets, from back to front.
+     */
+    public void setWidgets(iJvWidget2D[] ws) {
+        beginUpdate();
+        try {
+            removeAll();
+            addWidgets(ws);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
      * Returns the name of this layer.
      */
     public String toString() {
